Tapping the toggle button that is already selected notifies the listener again, although the choice has not changed. A screen that reloads or redraws its content on each notification then does that work for nothing. Let a screen choose to hear only about clicks that change what the toggle shows. Screens that do not ask for this must keep receiving every click as today.

In onClick, a click on btnPos sets lastSelection to 1, calls onToggleRight on any listener that is set, and then applies the positive selection. A click on btnNeg sets lastSelection to 0 and calls onToggleLeft in the same manner. The only condition on either call is that the listener is not null. Nothing compares the clicked button with the one already shown as selected, so a second tap on the same side looks exactly like a real change to the listener. GamePlayerTableViewModel, TeamCareerStatViewModel and TeamRosterViewModel implement ToggleListener, and they probably refill their content from these callbacks, which is wasted work when the side is the same.

I want this as a choice made per instance, off by default. Dropping repeated clicks for everyone would be simpler, but some screen may rely on a repeated tap as a refresh, and I would have to check each listener before taking that away. A boolean field next to listener, with a setter beside setToggleListener, fits how the class is already configured. Both branches need the same decision, so one small private helper can hold it together with the null test.

The comparison has to use the clicked button's own selected state, not lastSelection. That field is static and shared, so another toggle may have moved it to 1 while this one still shows negative. A tap on positive here is then a real change for this screen, and comparing with the shared value would swallow it. The selected state is also still the old one at the moment of the check, because the listener runs before applySelection. I keep that order, since the existing comment promises that the buttons show the previous choice during the callback.

Suppose positive is selected and btnPos is clicked. Today lastSelection becomes 1 and onToggleRight runs. With the option on, lastSelection still becomes 1 but onToggleRight is skipped; with it off, the callback runs as before. If negative is selected and btnPos is clicked, onToggleRight runs in either mode. I keep storing the choice even for a silent click, because another instance may have changed the shared value and the user has just confirmed this side. A toggle built with the one-argument constructor may have neither button selected yet, and then the first click on either side is reported, which is right.

Tests should pin down that the default reports two taps on the same side twice, that the option reports them once when the first tap is a change, and that switching sides always reports. One more should set lastSelection from a second instance and confirm that this toggle still judges by its own buttons. The class comment says a click tells the listener, so it needs a sentence on the exception. NbaToggle wraps this class and forwards setToggleListener; it can gain a matching forwarder later, and until then its public viewModel field gives access to the option.

@@ -3,6 +3,7 @@
  * not. A click stores the choice in the static lastSelection, which all instances share, tells the
  * listener, and then updates the selection. The three-argument constructor restores the last
  * stored choice, while the one-argument constructor leaves the selection for the caller to set.
+ * An instance can be told not to report clicks on the button that is already selected.
  */
 package com.midavel.sib.viewmodels;
 
@@ -24,6 +25,11 @@
      */
     public static int lastSelection;
     public ToggleListener listener;
+    /**
+     * When true, a click on the button that is already selected is not passed to the listener. It
+     * is false by default, so every click is passed on.
+     */
+    public boolean ignoreReselection;
 
     public NbaToggleViewModel(@NonNull View view) {
         this.positiveButton = view.findViewById(R.id.btnPos);
@@ -81,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears only about clicks that change the selection shown by this
+     * instance. A click that is not passed on is still stored in lastSelection.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Must be asked before applySelection, while the buttons still show the previous choice. It
+     * looks at the button and not at lastSelection, which another instance may have changed.
+     */
+    private boolean shouldNotify(FontTextView clickedButton) {
+        if (null == this.listener) {
+            return false;
+        }
+        return !this.ignoreReselection || !clickedButton.isSelected();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -90,14 +115,14 @@
             lastSelection = 1;
             // The listener runs before applySelection, so during the callback the buttons still
             // show the previous choice.
-            if (null != this.listener) {
+            if (this.shouldNotify(this.positiveButton)) {
                 this.listener.onToggleRight();
             }
 
             this.applySelection(true);
         } else if (id == R.id.btnNeg) {
             lastSelection = 0;
-            if (null != this.listener) {
+            if (this.shouldNotify(this.negativeButton)) {
                 this.listener.onToggleLeft();
             }
 
